When a page of users fails to load, the list behaves as if everything has been loaded. A null result closes paging and the footer says "all loaded". The page counter is also advanced before the request, so a failed page would be skipped even if paging stayed open. If the very first request fails, the user sees an empty list marked as complete and cannot recover without leaving the screen.

A failed fetch should leave the list where it was, tell the user, and let them fetch the same page again. This must work for followings, followers and the recommended list.

Today the fragment starts the first request from init and later ones from onScrollStateChanged. Each request builds its URL from checkedNo inline. The bottom-of-list path increments page before it builds the URL. ContentTask then adds the result size to count in doInBackground. onPostExecute appends rows and closes paging when count reaches totalCount or when the result is null. The last rule is the weak spot. JSONUtil.getUser returns null for a failed fetch, and the fragment treats that exactly like the final page: footer state 0 ("已全部加载") and footerState false. After that, onScrollStateChanged never loads again.

There are two separate causes. First, null is read as "done" rather than "failed". Second, page is moved forward before anything has arrived, so the counter no longer says which page is on screen. Fixing only the first would still skip a page: the next scroll would ask for page + 1 of an already advanced counter. So page has to mean "the last page that actually arrived". It should move forward only in onPostExecute, and only when there is a result. With that meaning page starts at 0, and every fetch asks for page + 1.

Here is one example with the followings list, totalCount 45 and pages of 20, where the second page fails. Under the present lines the first page gives count 20. The first scroll sets page to 2 and the fetch returns null. The footer switches to "all loaded", footerState becomes false, and the user keeps 20 rows with 25 missing for good. Under the new lines page stays 1, loadFailed becomes true and a Toast reports the failure. The next time the bottom is reached, the request is page=2 again. When it arrives, page becomes 2 and count 40. Page 3 then brings count to 45, and paging closes as before.

A second example is a first request that fails. Today the list is empty and the footer says all loaded. After the change the footer keeps the loading look and a Toast appears. Tapping the footer asks for page 1 again. The tap matters because of a detail in onScroll. It only sets isLastRow when totalItemCount > 1, and with an empty list totalItemCount is just the footer. Scrolling can therefore never retry the first page. setListener is empty today, and it is the natural home for that click listener. The listener only acts when loadFailed and footerState are both set and no task is running, so ordinary taps on the footer do nothing.

I also need to decide what the footer shows after a failure. Only states 2 (loading) and 0 (all loaded) appear in this code, and I do not want to guess at other values the widget may have. Between successful pages the footer is already left at state 2: onPostExecute only changes it when paging closes. So leaving it at state 2 after a failure matches what the user normally sees while more pages exist. The Toast carries the actual failure message and says how to retry. The Toast needs a Context. If the fetch finishes after the user has left, getActivity() may be null, so the Toast is skipped in that case. The rest of the failure handling only touches fragment fields.

To avoid repeating the URL logic a third time, I pull it into one helper that builds the URL for a given page number. It returns null when there is nothing to request: an unknown checkedNo, or any page after the first for the recommended list, which has no page parameter. A second helper starts a fetch for a page. It asks for the URL and returns false if there is none. Otherwise it sets the footer to loading, clears loadFailed, creates a ContentTask for that page and executes it. init, the scroll path and the footer tap all go through it. The page number travels inside the task, so onPostExecute knows which page it is confirming.

I considered keeping page++ in the scroll path and decrementing on failure instead. That would work for scroll loads, but it spreads the counter's meaning across two places. It also does nothing for the first page, which init fetches without touching page at all. Giving page one meaning, set in one place, is simpler.

Moving the bookkeeping into onPostExecute also fixes something the present comment already admits. count and totalCount are written on the worker thread in doInBackground and read on the main thread. Under the new lines doInBackground writes only the task's own resultTotal. onPostExecute, on the main thread, copies it into totalCount and adds the result size to count, and only for a result that is actually applied. A failed fetch therefore never changes count. The closing check becomes just count == totalCount, because null no longer reaches it.

The recommended list changes a little, and only for the better. Previously a null result there also showed "all loaded". Now it stays open and can be retried by tapping, since the helper builds its URL for page 1. After a successful recommended load, page is 1. Any bottom scroll then asks for page 2, gets no URL, and starts nothing. Today that same path increments page, sets the footer to loading and creates a task it never executes, so the footer could stay on loading with nothing running. The new path leaves the footer alone.

init keeps its own mFooterView.setState(2) call before anything else. With checkedNo 0 the helper returns null and no request starts, which matches today. The footer still shows the same state it did before.

The task field needs an initial value because onScrollStateChanged and the footer listener both call task.getStatus(). It becomes new ContentTask(1). That task is never executed, so its status is PENDING exactly as today, and the first real task replaces it in the helper. Because the scroll and tap paths check that the task is not RUNNING, and init starts its fetch before either can run, only one fetch is ever in flight. A result therefore always belongs to the page the fragment expects next.

Several comments become false and need rewording. The header says a null result closes paging. The scroll-path comment describes page++ producing page=2. The doInBackground comment describes cross-thread updates. The closing example in onPostExecute says "a null result also closes it". I rewrite each to describe the retry flow. The Toast text follows the file's habit of Chinese user-facing strings, and a new android.widget.Toast import is needed.

Callers are unaffected. The three host activities only construct the fragment and place it in a frame, and nothing about that changes. The public and lifecycle methods keep their signatures, and the request URLs are character for character the same for the same page number.

A test should pin down three things, with JSONUtil.getUser stubbed to return null once and then succeed. After a failed second page, the next load asks for page=2 rather than page=3. After a failed first page, count stays 0, footerState stays true, and a footer click asks for page=1. With totalCount 45 and successful pages of 20, 20 and 5, paging closes exactly when count reaches 45 and no fourth request is made.

@@ -3,7 +3,9 @@
  * users (3). The number and the user id come from whichever host activity holds the fragment.
  * Loading follows the same flow as the comment list: the first page comes from init, reaching the
  * bottom triggers a new ContentTask for the next page, and onPostExecute appends rows and closes
- * paging. Only followings and followers request further pages.
+ * paging once every user has arrived. A failed fetch leaves paging open: the user is told, and
+ * reaching the bottom again or tapping the footer asks for the same page once more. Only
+ * followings and followers request further pages.
  */
 package com.android.shangjieba.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.shangjieba.R;
 import com.android.shangjieba.SysBaseApplication;
@@ -38,11 +41,14 @@
 	private ProfileFriendListViewAdapter adapter;
 	/**
 	 * checkedNo stays 0 if the host is none of the three activities, and then init sends no
-	 * request.
-	 */
-	private int page = 1, totalCount, count = 0, checkedNo;
+	 * request. page is the last page that has arrived, 0 until the first one does.
+	 */
+	private int page = 0, totalCount, count = 0, checkedNo;
 	private ListViewFooterLinearLayout mFooterView;
-	private boolean footerState, isLastRow = false;
+	/**
+	 * loadFailed is set when the latest fetch returned nothing and cleared when a new one starts.
+	 */
+	private boolean footerState, isLastRow = false, loadFailed = false;
 	private SysBaseApplication myApplication;
 	private String uId, token;
 
@@ -113,25 +119,59 @@
 		// The token is read once here and reused for every later page.
 		token = myApplication.myShangJieBa.getAccessToken();
 
+		loadPage(page + 1);
+
+	}
+
+	/**
+	 * Builds the request for one page, or returns null when there is nothing to request: an
+	 * unknown checkedNo, or any page after the first for the recommended list, which has no page
+	 * parameter.
+	 */
+	private String buildUrl(int pageNo) {
 		if (checkedNo == 1) {
-			String url = "https://api.shop.example:8080/users/" + uId + "/" + "followings"
-					+ ".json?page=" + page + "&token=" + token;
-			task.execute(url);
+			return "https://api.shop.example:8080/users/" + uId + "/" + "followings"
+					+ ".json?page=" + pageNo + "&token=" + token;
 		} else if (checkedNo == 2) {
-			String url = "https://api.shop.example:8080/users/" + uId + "/" + "followers"
-					+ ".json?page=" + page + "&token=" + token;
-			task.execute(url);
-		} else if (checkedNo == 3) {
-			// The recommended list has no page parameter and is fetched only here.
-			String url = "https://api.shop.example:8080/users/" + "info/recommended.json?"
+			return "https://api.shop.example:8080/users/" + uId + "/" + "followers"
+					+ ".json?page=" + pageNo + "&token=" + token;
+		} else if (checkedNo == 3 && pageNo == 1) {
+			return "https://api.shop.example:8080/users/" + "info/recommended.json?"
 					+ "token=" + token;
-			task.execute(url);
-		}
-
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a fetch for the given page and returns false if there is nothing to fetch. page itself
+	 * only moves forward when that page arrives, so after a failed fetch the same page is asked
+	 * for again.
+	 */
+	private boolean loadPage(int pageNo) {
+		String url = buildUrl(pageNo);
+		if (url == null) {
+			return false;
+		}
+		// 加载中
+		mFooterView.setState(2);
+		loadFailed = false;
+		task = new ContentTask(pageNo);
+		task.execute(url);
+		return true;
 	}
 
 	private void setListener() {
-
+		// After a failed fetch a tap on the footer retries. This is the only way to retry when the
+		// first page failed, as there is then no user row to scroll past.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && footerState
+						&& task.getStatus() != AsyncTask.Status.RUNNING) {
+					loadPage(page + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -152,25 +192,10 @@
 			// Skips loading while a fetch is running or after paging has closed.
 			if (task.getStatus() != AsyncTask.Status.RUNNING && footerState) {
 
-				// 加载中
-				mFooterView.setState(2);
-
-				// Incremented before the URL is built, so the first scroll load asks for page=2.
-				page++;
-
-				task = new ContentTask();
-
-				if (checkedNo == 1) {
-					String url = "https://api.shop.example:8080/users/" + uId + "/"
-							+ "followings" + ".json?page=" + page + "&token="
-							+ token;
-					task.execute(url);
-				} else if (checkedNo == 2) {
-					String url = "https://api.shop.example:8080/users/" + uId + "/"
-							+ "followers" + ".json?page=" + page + "&token="
-							+ token;
-					task.execute(url);
-				}
+				// Asks for the page after the last one that arrived: page=2 on the first scroll
+				// load, or the same page again if its previous fetch failed. The recommended list
+				// has no further page, so nothing starts for it.
+				loadPage(page + 1);
 
 				// Cleared so another load needs the bottom to be reached again.
 				isLastRow = false;
@@ -179,34 +204,52 @@
 		}
 	}
 
-	ContentTask task = new ContentTask();
+	ContentTask task = new ContentTask(1);
 
 	private class ContentTask extends AsyncTask<String, Integer, ArrayList<User>> {
+
+		/** The page this fetch asks for. */
+		private final int pageNo;
+		/** The total reported with this page, handed to the fragment only if the page arrives. */
+		private int resultTotal;
+
+		ContentTask(int pageNo) {
+			this.pageNo = pageNo;
+		}
 
 		@Override
 		protected ArrayList<User> doInBackground(String... params) {
 
-			// count and totalCount are updated on the worker thread and read in onPostExecute on
-			// the main thread.
+			// Only this task's own fields are written here; page, count and totalCount are
+			// updated in onPostExecute on the main thread.
 			ArrayList<User> list = JSONUtil.getUser(params[0]);
-			totalCount = JSONUtil.getTotalCount();
-
-			if (list != null) {
-				count += list.size();
-			}
+			resultTotal = JSONUtil.getTotalCount();
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<User> result) {
-			if (result != null) {
-				adapter.addItems(result);
-				adapter.notifyDataSetChanged();
-			}
+			if (result == null) {
+				// A failed fetch keeps paging open: page stays on the last page that arrived and
+				// the footer keeps the loading look it has between pages, so reaching the bottom
+				// again or tapping the footer asks for the same page once more.
+				loadFailed = true;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，滑到底部或点击底部重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+
+			page = pageNo;
+			totalCount = resultTotal;
+			count += result.size();
+			adapter.addItems(result);
+			adapter.notifyDataSetChanged();
 
 			// Example: with totalCount 45 and pages of 20, count goes 20, 40, 45, and paging
-			// closes after the third page; a null result also closes it.
-			if (count == totalCount || result == null) {
+			// closes after the third page.
+			if (count == totalCount) {
 				// 已全部加载
 				mFooterView.setState(0);
 				footerState = false;
